In the DX46 wiring table, several wires serve more than one channel, and each of those channels spells out the wire and its number again. The gray, white-brown, brown and green wires appear once as inputs and once as outputs, and other wires are repeated across neighbouring channels. Correcting one number means finding every copy, and a missed copy leaves the two directions contradicting each other. Each such pairing should be stated in a single place. Both tables must keep the same channels, wires and numbers, and every channel must still get its own editable list.

The two build methods are plain tables: each row puts a channel key into a map together with a fresh one-element list holding a `DeviceWire`, made from a `pandoraWires` field and a number. That is easy to read, but it treats every row as independent, and some rows are not. Input 3 and output 0 are both `grayWire` with 7. Input 4 and output 1 are both `whiteBrownWire` with 14, input 5 and output 2 are `brownWire` with 15, and input 1 and output 3 are `greenWire` with 6. The existing comment above the outputs already says that these four wires are listed in both directions.

So the fact that gray goes with 7 is written twice, in two different methods, and only a comment holds the copies together. If someone corrects the number in the input table alone, everything compiles and output 0 keeps the old value. Nothing in these lines would notice. The same kind of repetition exists within a single table: inputs 10 and 11 both spell out `btDmsWire` with 0, and outputs 11 to 16 spell out `btRhmSecondary2Wire` with 0 six times over. A change to that last one needs six identical corrections.

I want each wire and number pair that serves several channels to be defined once, with the rows referring to that definition. The smallest thing that does this is a private method per shared pair, returning the complete list a row needs: `greenWires`, `grayWires`, `whiteBrownWires`, `brownWires`, `btDmsWires` and `btRhmSecondary2Wires`. A row then reads as a channel key and the name of what it is connected to, and the number lives in one method body.

The tempting alternative is to hold the shared lists or the `DeviceWire` objects in fields and put the same instance under several keys. That would state each pair once as well, but it would break what the class promises at the top, that editing one result leaves later calls unaffected. It would also tie channels together within one result. Methods that construct on every call avoid this: each call gives a new `ArrayList` and a new `DeviceWire`, exactly as each row does now. Only the underlying wire object in `pandoraWires` is shared, which is already the case and already documented on that field.

I also consider a loop for outputs 11 to 16, since they are identical. It would be shorter, but it hides the keys behind a range, and the rest of the table has one row per channel, so a search for a given key finds its row. A loop also does nothing for the pairs that cross between the input and output tables, which are the riskier ones. One approach for all shared pairs is easier to follow than two, so the six rows stay and simply call the same method.

Not every repeated field is a shared pair. Outputs 5 and 6 both use `orangeWire`, but with 10 and 9, so there is no common number to state once, and they stay as they are. The same goes for wires that appear in a single row, such as `yellowWire` on input 0 or `purpleWire` on output 4: moving those into methods would only add a hop between the row and its number. The rule is that a pair gets a method when at least two channels use the same wire with the same number.

Take input 3 and output 0 as an example. Today `buildInputWires().get(3)` is a list with one `DeviceWire` built from `grayWire` and 7, and `buildOutputWires().get(0)` is another such list built from its own copy of the same expression. Afterwards both keys hold the same content, but both lists come from `grayWires()`. If 7 were ever changed to some other number there, both directions would follow, whereas today the second one would silently stay at 7.

The second example is about independence. If a caller takes `buildOutputWires()` and adds a wire to the list under key 11, the list under key 12 still has one element today, because each row builds its own. With the new rows it still has one element, because `btRhmSecondary2Wires()` runs once per row. Output 17 stays on `btRhmSecondaryWire`, whose name differs from its neighbours by a single digit, so I have to be careful not to sweep it into the shared method.

Timing matters slightly too. `pandoraWires` is a public, non-final field, so in principle it can be replaced after construction. The rows read it when a build method runs, and the new methods also read it at that moment, so a replacement is picked up as before. The factory for this model simply constructs the configurator with a context, and neither the constructor nor the signatures of the build methods change. The methods are private, so nothing outside the class can come to rely on them.

The comments need to keep up. The class description should say that shared pairs are defined in one method each, the note on `pandoraWires` should speak of entries built from a field, since rows 10 and 11 no longer name it directly, and the output comment should explain that each pair now calls the same method. A test should pin the wire and number for inputs 1, 3, 4, 5, 10 and 11 and outputs 0 to 3 and 11 to 17, and check that adding to one list leaves the others alone. How it reads the number back depends on the accessors of `DeviceWire`, which still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies a fixed wiring table for one device model as two maps from channel index to device-wire
  * lists: one map for inputs and one for outputs. The constructor builds a wire set from the string
  * context, and both build methods read every wire from it. Each call creates new maps, lists and
- * DeviceWire objects, so editing one result leaves later calls unaffected.
+ * DeviceWire objects, so editing one result leaves later calls unaffected. A wire and number pair
+ * used by several channels is defined in one private method.
  */
 package ru.melritra.alarmdevice.settings.channels.wires.configurations;
 
@@ -29,7 +30,7 @@
      */
     public final int outputCount = 18;
     /**
-     * Created once per configurator. Entries that name the same field share one wire object, as
+     * Created once per configurator. Entries built from the same field share one wire object, as
      * input keys 10 and 11 do.
      */
     public PandoraWires pandoraWires;
@@ -50,14 +51,14 @@
         // Copying the immutable singleton list into an ArrayList lets a caller add more wires
         // under this key. The number beside each wire is stored exactly as given.
         deviceInputWires.put(0, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.yellowWire, 5))));
-        deviceInputWires.put(1, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.greenWire, 6))));
+        deviceInputWires.put(1, greenWires());
         deviceInputWires.put(2, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.whiteBlueWire, 13))));
-        deviceInputWires.put(3, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.grayWire, 7))));
-        deviceInputWires.put(4, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.whiteBrownWire, 14))));
-        deviceInputWires.put(5, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.brownWire, 15))));
+        deviceInputWires.put(3, grayWires());
+        deviceInputWires.put(4, whiteBrownWires());
+        deviceInputWires.put(5, brownWires());
         deviceInputWires.put(9, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btRhmWire, 0))));
-        deviceInputWires.put(10, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btDmsWire, 0))));
-        deviceInputWires.put(11, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btDmsWire, 0))));
+        deviceInputWires.put(10, btDmsWires());
+        deviceInputWires.put(11, btDmsWires());
         deviceInputWires.put(20, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btWire, 0))));
         deviceInputWires.put(21, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btSecondaryWire, 0))));
 
@@ -68,26 +69,53 @@
     public HashMap<Integer, List<DeviceWire>> buildOutputWires() {
         HashMap<Integer, List<DeviceWire>> deviceOutputWires = new HashMap<>(outputCount);
 
-        // Outputs 0 to 3 carry the same wire and number as inputs 3, 4, 5 and 1, so those four
-        // wires are listed in both directions.
-        deviceOutputWires.put(0, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.grayWire, 7))));
-        deviceOutputWires.put(1, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.whiteBrownWire, 14))));
-        deviceOutputWires.put(2, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.brownWire, 15))));
-        deviceOutputWires.put(3, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.greenWire, 6))));
+        // Outputs 0 to 3 carry the same wire and number as inputs 3, 4, 5 and 1. Each pair calls
+        // the same method, so the two directions cannot disagree.
+        deviceOutputWires.put(0, grayWires());
+        deviceOutputWires.put(1, whiteBrownWires());
+        deviceOutputWires.put(2, brownWires());
+        deviceOutputWires.put(3, greenWires());
         deviceOutputWires.put(4, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.purpleWire, 11))));
         // Keys 5 and 6 use one wire and differ only by the numbers 10 and 9.
         deviceOutputWires.put(5, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.orangeWire, 10))));
         deviceOutputWires.put(6, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.orangeWire, 9))));
         // Keys 7 to 10 are absent. Keys 11 through 16 share one wire with 0, and 17 uses a
         // different one.
-        deviceOutputWires.put(11, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btRhmSecondary2Wire, 0))));
-        deviceOutputWires.put(12, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btRhmSecondary2Wire, 0))));
-        deviceOutputWires.put(13, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btRhmSecondary2Wire, 0))));
-        deviceOutputWires.put(14, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btRhmSecondary2Wire, 0))));
-        deviceOutputWires.put(15, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btRhmSecondary2Wire, 0))));
-        deviceOutputWires.put(16, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btRhmSecondary2Wire, 0))));
+        deviceOutputWires.put(11, btRhmSecondary2Wires());
+        deviceOutputWires.put(12, btRhmSecondary2Wires());
+        deviceOutputWires.put(13, btRhmSecondary2Wires());
+        deviceOutputWires.put(14, btRhmSecondary2Wires());
+        deviceOutputWires.put(15, btRhmSecondary2Wires());
+        deviceOutputWires.put(16, btRhmSecondary2Wires());
         deviceOutputWires.put(17, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btRhmSecondaryWire, 0))));
 
         return deviceOutputWires;
     }
+
+    // The methods below define the wire and number pairs that serve more than one channel. Each
+    // call creates a new list and a new DeviceWire, so channels never share an editable list.
+
+    private List<DeviceWire> greenWires() {
+        return new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.greenWire, 6)));
+    }
+
+    private List<DeviceWire> grayWires() {
+        return new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.grayWire, 7)));
+    }
+
+    private List<DeviceWire> whiteBrownWires() {
+        return new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.whiteBrownWire, 14)));
+    }
+
+    private List<DeviceWire> brownWires() {
+        return new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.brownWire, 15)));
+    }
+
+    private List<DeviceWire> btDmsWires() {
+        return new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btDmsWire, 0)));
+    }
+
+    private List<DeviceWire> btRhmSecondary2Wires() {
+        return new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btRhmSecondary2Wire, 0)));
+    }
 }
